The dialog binding fails with unhelpful errors when it is handed something it cannot work with. Asking it to attach to a parent without giving one crashes with a bare NullPointerException, and only after the layout has already been inflated. A root view that is not a RelativeLayout, or a platform Space placed where the binding expects the androidx one, surfaces as a raw ClassCastException. Each of these is a programming mistake. Each should be rejected with an IllegalArgumentException that says what was wrong: the missing parent, the wrong root class, or the id and class of the mismatched child. Missing views must still be reported exactly as they are today.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first. So inflate(inflater, null, true) inflates the whole dialog layout, then dies with a NullPointerException at the addView call on the null parent. That message says nothing about the actual mistake, which is asking to attach while passing no parent. I want to reject that combination before any inflation happens, with an IllegalArgumentException that names both arguments. The single-argument inflate passes null and false, so it never reaches the new check.

bind has two more sharp edges. The first is the root cast. The constructor call casts rootView to RelativeLayout. A root of any other class, for example a FrameLayout wrapping the same children, gets past every child lookup and then throws ClassCastException on that cast. The second is the secondSpace lookup. ViewBindings.findChildViewById is generic, so the cast to androidx.legacy Space happens at the assignment. The field's own doc comment already warns that a platform Space under tv1Space fails there with ClassCastException. Both failures come from the layout not matching what the binding expects. Neither is reported in the way bind already reports a missing view.

For the root I put the check right before the constructor call, not at the top of bind. That keeps today's order of outcomes: a wrong root with a missing child still produces the existing NullPointerException naming the first absent id. The type problem only shows once every child has been found. Checking the root first would change which exception some current inputs get. The task does not ask for that.

For tv1Space I fetch the view as a plain View. The null check still breaks out to missingId with id set to R.id.tv1Space, so absent views keep their message. I then test instanceof Space and throw if it fails, and only then narrow to Space. To build the message I add a small private static helper. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and names both the expected class and the class actually found.

I considered a typed check for all nine children, but the Space is the one child that the doc comment calls out as a likely mix-up. MaterialButton, AppCompatImageView and ConstraintLayout lookups stay as they are.

I considered adapting the existing labelled-block pattern to carry a "wrong type" state as well. That would need a second variable to tell the two cases apart after the break, and it would muddle the missingId logic. Throwing directly from the type check is simpler. The helper gives the message a single definition.

Some comments change with the behaviour. The Space doc comment no longer holds, since bind now throws IllegalArgumentException rather than failing the assignment. The inflate comment should point at the new parent check rather than only saying addView needs a non-null parent. The header currently promises that bind either returns a complete binding or throws NullPointerException. It needs to mention the type mismatches too.

Some examples. inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout root that holds all nine children today throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but is android.widget.FrameLayout". A layout with android.widget.Space under tv1Space, all else present, today throws ClassCastException at the assignment. Afterwards it throws IllegalArgumentException saying the view with tv1Space's full resource name must be an androidx.legacy.widget.Space but is an android.widget.Space.

Tests should pin down each of those three messages. They should also check that a layout missing tv2 still gets the NullPointerException naming tv2, that a missing tv1Space is still reported as missing rather than as mistyped, and that inflate with a real parent and attachToParent true still adds the root to it.

@@ -2,7 +2,9 @@
  * Gives typed access to a dialog layout under a RelativeLayout root. It holds yes and no buttons,
  * two texts with a Space, a divider, and an info row made of an icon, a text and its
  * ConstraintLayout. inflate builds the layout and bind resolves all nine children. bind then
- * returns a complete binding or throws NullPointerException naming the first absent id.
+ * returns a complete binding or throws NullPointerException naming the first absent id. A root
+ * that is not a RelativeLayout, or a tv1Space that is not the androidx.legacy Space, is rejected
+ * with IllegalArgumentException naming what was found.
  */
 package app.binding;
 
@@ -47,7 +49,7 @@
 
   /**
    * This is the androidx.legacy Space, not android.widget.Space. A layout using the platform Space
-   * under tv1Space fails the assignment in bind with ClassCastException.
+   * under tv1Space makes bind throw IllegalArgumentException naming tv1Space and the class found.
    */
   @NonNull
   public final Space secondSpace;
@@ -95,8 +97,12 @@
   @NonNull
   public static RedeemDranotoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating detached returns the new root, which bind casts to RelativeLayout. Attaching
-    // happens afterwards via addView, which needs a non-null parent.
+    // happens afterwards via addView on the parent checked above.
     View root = inflater.inflate(R.layout.dialog_redeem_ext_dranoto, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,11 +155,15 @@
 
       id = R.id.tv1Space;
       // The secondSpace field is found under the tv1Space id; only the id string matters for the
-      // lookup.
-      Space secondSpace = ViewBindings.findChildViewById(rootView, R.id.tv1Space);
-      if (secondSpace == null) {
-        break missingId;
-      }
+      // lookup. The view is fetched untyped so a platform Space there is reported, not cast.
+      View secondSpaceView = ViewBindings.findChildViewById(rootView, R.id.tv1Space);
+      if (secondSpaceView == null) {
+        break missingId;
+      }
+      if (!(secondSpaceView instanceof Space)) {
+        throw wrongType(rootView, id, secondSpaceView, Space.class);
+      }
+      Space secondSpace = (Space) secondSpaceView;
 
       id = R.id.tv2;
       TextView secondText = ViewBindings.findChildViewById(rootView, R.id.tv2);
@@ -167,6 +177,11 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so missing views are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RedeemDranotoDialogBinding((RelativeLayout) rootView, noButton, yesButton,
           dividerView, infoIcon, infoLayout, firstText, secondSpace, secondText, infoText);
     }
@@ -174,4 +189,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the one its field needs.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
